The history header picks its title and its description by the same rule: the remote label if there is one, otherwise a bundled string. That rule is written out twice, only one copy explains what happens with an empty remote label, and the title is held in a variable called description. State the rule once and drop the misleading name. The displayed texts must not change.

The title and the description each call labelsRepository.getRemoteOpmLabel with a key and use the elvis operator to fall back to stringResource. The two expressions differ only in the key and the resource id. The remark that an empty remote label is shown as is stands only beside the title, although the description behaves the same way. The title's local is also named description, which is confusing in a composable that shows a real description further down under the name labelText.

I want one private composable member, opmLabel, that takes the key and the resource id and returns the text. It has to be @Composable because stringResource is. I keep it as a member because labelsRepository is already a property of the class, so each call needs only the two values that differ. Once the helper exists, both locals have a single use, so I pass the result straight to the text arguments. That removes the misleading name without having to invent a better one.

The fallback parameter should be the resource id and not an already resolved string. If callers passed stringResource(...) as an argument, the bundled string would be read even when a remote label exists, whereas today the elvis operator skips that read. With fallbackId, the read still happens only on the null branch. I leave the parameter as a plain Int: a resource annotation would allow stricter lint checks, but it needs another import and does nothing for the duplication.

Two inputs show that the results match. If getRemoteOpmLabel("historyTitle") returns null, the present lines give the string behind R.string.tariff_option_opm_historic_title, and opmLabel with that key and id gives the same string. If getRemoteOpmLabel("historyLabel") returns "", the present lines pass "" to StyledText, because the elvis operator reacts only to null. The new lines pass "" too. I don't want to switch to a blank check while merging the expressions, since that would change what users see, so the helper's KDoc states the rule for both texts.

Order matters a little as well. The description label is looked up after filterView is called, and it still is when the lookup becomes an argument of StyledText, which also comes after filterView. The constructor and the invoke signature are unaffected, so whoever creates this item has nothing to adapt. A Compose test with a fake repository should pin down four cases: for each of the two keys, a null label shows the bundled string and a non-empty label is shown verbatim. A fifth case with an empty label would guard against someone later tightening the null check by accident. Those cases would also catch the likeliest slip here, which is pairing a key with the other text's resource id.

@@ -63,12 +63,12 @@
                     ).height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The string resource is used only when the remote label is null; an empty remote
-            // label is shown as is.
-            val description = labelsRepository.getRemoteOpmLabel("historyTitle")
-                ?: stringResource(id = R.string.tariff_option_opm_historic_title)
             Text(
-                text = description,
+                text =
+                    opmLabel(
+                        key = "historyTitle",
+                        fallbackId = R.string.tariff_option_opm_historic_title,
+                    ),
                 modifier = Modifier.weight(1f),
                 color = TitleTextColor,
                 fontSize = 24.sp,
@@ -97,12 +97,14 @@
         // onClose parameter, and a fixed changed value is passed rather than one computed from the
         // arguments.
         filterView(onFilterClick, viewModel, changed, labelsRepository, onRetry, currentComposer, 64)
-        val labelText = labelsRepository.getRemoteOpmLabel("historyLabel")
-            ?: stringResource(id = R.string.tariff_option_opm_historic_description)
         // The description is emitted last, indented like the title; StyledText takes its size as a
         // plain Float rather than sp.
         StyledText(
-            text = labelText,
+            text =
+                opmLabel(
+                    key = "historyLabel",
+                    fallbackId = R.string.tariff_option_opm_historic_description,
+                ),
             fontWeight = FontWeight.Normal,
             fontSize = 14f,
             color = BodyTextColor,
@@ -112,4 +114,18 @@
                 ),
         )
     }
+
+    /**
+     * Returns the remote label for [key], or the string resource [fallbackId] when there is none.
+     *
+     * The string resource is used only when the remote label is null; an empty remote label is
+     * returned as is.
+     */
+    @Composable
+    private fun opmLabel(
+        key: String,
+        fallbackId: Int,
+    ): String =
+        labelsRepository.getRemoteOpmLabel(key)
+            ?: stringResource(id = fallbackId)
 }
